The home page stacks its module views directly against each other, with no gap between one module and the next. Whoever hosts this fragment has no way to add spacing short of changing every module view. Hosts should be able to set a vertical gap, in pixels, between consecutive modules. The default should keep today's tight layout, and the gap should also apply to modules already on screen.

Today renderModules clears contentLayout and, for each ICustomView, binds its header text, data and item events. It then adds the view with a plain addView((View) child). No layout params are passed, so each module keeps any params it already has, or otherwise gets the vertical LinearLayout's defaults, with no margins. There is no knob on the fragment for separating modules. A host that wants breathing room has to change every custom view, which is the wrong level for a page-layout decision.

I want one integer field for the gap, defaulting to zero, and a public setter that clamps negative values to zero. The spacing goes on the top margin of every module except the first, so the first module still starts flush at the top of the scroll content. I considered making the setter simply call renderModules again. That would rebind header text, data and item events on every module just to move them. Instead, a small helper reads the child's existing LinearLayout.LayoutParams, changes only topMargin, and sets the params back so a layout pass follows. The setter runs this helper over children from index 1 onward. After addView the params are always LinearLayout.LayoutParams, because the container converts any foreign params when a child is added, so the cast in the helper is safe.

In renderModules the helper runs only when i > 0 and moduleSpacing > 0. With the default of zero, the render path therefore leaves each module's params exactly as today. A module that brings its own top margin keeps it unless a host asks for spacing. Module views are probably built in code without margins anyway, but I would rather not rely on that. The setter has to cope with being called before initView, when contentLayout is still null. In that case it only stores the value, and the next render picks it up. The existing comment about the ClassCastException on the View cast still holds, because the cast stays, now stored in a local.

Take three modules with spacing 24. Today they sit at top margins 0, 0 and 0. After setModuleSpacing(24) they sit at 0, 24 and 24. If the setter runs after rendering, the second and third modules move at once without being rebound. With setModuleSpacing(-5) the value is clamped to 0. Any already-rendered modules after the first get a top margin of 0, and later renders leave params alone. A fragment that never calls the setter renders exactly as it does now.

A test should check that the default leaves every child's topMargin untouched, and that a positive spacing set before rendering gives the first child no margin and each later child the spacing. It should also check that changing the spacing after rendering updates the existing children without calling setViewsData again, and that a negative value behaves like zero.

@@ -39,6 +39,11 @@
      */
     boolean hasMore = true;
     boolean loading = false;
+    /**
+     * Vertical gap in pixels placed above every module view except the first. Zero, the default,
+     * leaves the modules stacked directly on top of each other.
+     */
+    private int moduleSpacing = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,27 @@
                 new DataCallback2(this, q(), null, true));
     }
 
+    /**
+     * Sets the vertical gap in pixels between consecutive module views. Negative values are
+     * treated as zero. Modules already shown are moved at once without being bound again.
+     */
+    public void setModuleSpacing(int spacingPx) {
+        moduleSpacing = Math.max(0, spacingPx);
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = 1; i < contentLayout.getChildCount(); i++) {
+            applyModuleSpacing(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void applyModuleSpacing(View moduleView) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) moduleView.getLayoutParams();
+        params.topMargin = moduleSpacing;
+        moduleView.setLayoutParams(params);
+    }
+
     final void renderModules() {
         // Clears earlier modules so that a repeated render replaces the list instead of appending
         // to it.
@@ -93,7 +119,11 @@
             child.setViewsData(models.get(i));
             child.setItemEvents(new ItemEventListener2(this));
             // Each ICustomView must also be a View, or this cast throws ClassCastException.
-            contentLayout.addView((View) child);
+            View moduleView = (View) child;
+            contentLayout.addView(moduleView);
+            if (i > 0 && moduleSpacing > 0) {
+                applyModuleSpacing(moduleView);
+            }
         }
         
     }
